The reply handling for modifying an education-experience entry is harder to read than it needs to be. The success path has a null check on the data object that can never fail, so its error branch is dead code. The failure path re-checks a message that can never be null. The list copying is inlined in the middle of the branch. Please simplify the parsing so the success and failure paths read plainly. Keep exactly what callers get today: the same results, the same stored list, the same error text and the same ERROR cases.

Today `parseResult` takes a one-element result array. It reads `state` and branches on 200. On success it fetches `data` with `getJSONObject` and then tests `dataObject != null`. If the test passes, it pulls `education_experience` with `optJSONArray` and copies each element into a fresh `ArrayList`. It hands that list to `setEducationExperience` on the cached user info and wraps the user info with the state in a `KeyValuePair`. On any other state it reads `msg` with `getString` and tests `message != null` before storing it in `mError`. It then returns the state paired with the message.

Two of those tests guard against nothing. `JSONObject.getJSONObject` in `org.json` never hands back null. A missing key or a value that is not an object throws `JSONException`. The surrounding catch already turns that into `ERROR`. So the `else { result = ERROR; }` after the data check cannot run. The same goes for `getString`: it throws when `msg` is absent and otherwise yields a non-null string. The `if (message != null)` wrapper is therefore always taken. These dead branches add a level of nesting and suggest failure modes that do not exist. The copy loop also sits two levels deep in the middle of the success path, so it hides what the branch is really doing: replace the list, return the user info.

I want to remove the dead null check and bring the success body up one level. I also want to move the array-to-list copy into a small private static helper next to `parseResult`, and have the failure branch assign `mError` directly. I keep the single `result` variable and the existing if/else shape rather than switching to early returns. Early returns would re-indent the whole method and touch lines that do not need to change. Keeping the shape means the reader can still see at a glance that every path ends at the one `return result;`. The comment that explains why the new list replaces the old one moves with the `setEducationExperience` call, since that is the line it describes.

I considered switching `optJSONArray` to `getJSONArray`, so that a missing `education_experience` would become `ERROR` through the catch. That would be a behaviour change, not a simplification. Today a missing array makes `arr.length()` throw a `NullPointerException`, which the `JSONException` catch does not handle. The helper calls `array.length()` on the same possibly-null reference, so that case behaves exactly as before. If it should be handled, it deserves its own change with its own decision about what to return. Likewise, `UserManager.getInst(mContext).getUserInfo()` is still called twice. Caching it in a local would mean naming its type, which is declared elsewhere, for a saving of one lookup. I leave that as it is.

Two examples show the results are unchanged. For a reply of `[{"state":200,"data":{"education_experience":[{"a":1},{"b":2}]}}]`, the present code builds a two-element list holding those two objects in order and sets it on the user info. It returns a pair of 200 and the user info. The helper copies the same two objects in the same order into a new `ArrayList`, so the stored list and the returned pair are identical. For `[{"state":500,"msg":"fail"}]`, today `mError` becomes "fail" and the result is the pair 500 and "fail". Afterwards `message` is still read once, assigned to `mError`, and used in the pair, giving the same values.

The edge cases I have to keep are the ones routed to `ERROR`. A null array or one whose length is not 1 still returns `ERROR` before the try. That part is untouched. A reply with state 200 but no `data`, or with `data` that is not an object, still throws in `getJSONObject` and lands in the catch, which logs and returns `ERROR`. The old dead branch could never have been reached, so removing it loses nothing. A non-200 reply without `msg` still throws in `getString` and returns `ERROR`, with `mError` left as it was.

Nothing else needs to change. `ArrayList` and `List` are still imported and now serve the helper. `getError`, the constructor signature and `generateParams` stay as they are. The activity that constructs this protocol and calls `getError` for its toast sees the same values. The class comment still describes the behaviour accurately.

A test should pin down three things. First, a 200 reply with two array elements stores a list equal to those elements in order and returns the state with the user info. Second, a 200 reply without `data` returns `ERROR`. Third, a non-200 reply with a `msg` returns that state and message and makes `getError` return the same text.

@@ -77,29 +77,17 @@
 				int state = object.getInt("state");
 				if (state == 200) {
 					JSONObject dataObject = object.getJSONObject("data");
-					if (dataObject != null) {
-						JSONArray arr = dataObject
-								.optJSONArray("education_experience");
-						List<JSONObject> json = new ArrayList<JSONObject>();
-						// The new list replaces the previous one on the user info, so entries the
-						// server leaves out are dropped locally too.
-						for (int i = 0; i < arr.length(); i++) {
-							json.add(arr.getJSONObject(i));
-						}
-						UserManager.getInst(mContext).getUserInfo()
-								.setEducationExperience(json);
-						result = new KeyValuePair<Integer, Object>(state,
-								UserManager.getInst(mContext).getUserInfo());
-					} else {
-						result = ERROR;
-					}
+					// The new list replaces the previous one on the user info, so entries the
+					// server leaves out are dropped locally too.
+					UserManager.getInst(mContext).getUserInfo()
+							.setEducationExperience(toObjectList(dataObject
+									.optJSONArray("education_experience")));
+					result = new KeyValuePair<Integer, Object>(state,
+							UserManager.getInst(mContext).getUserInfo());
 				} else {
 					final String message = object.getString("msg");
-					if (message != null) {
-						mError = message;
-					}
+					mError = message;
 					result = new KeyValuePair<Integer, Object>(state, message);
-
 				}
 			} catch (JSONException e) {
 				Logger.v(e.getMessage());
@@ -108,4 +96,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies every object of the array into a new list, keeping the order the server sent.
+	 */
+	private static List<JSONObject> toObjectList(JSONArray array)
+			throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getJSONObject(i));
+		}
+		return list;
+	}
 }
